The settings tests only ever switch window mode on. Nothing checks that it can be switched off again, or that the window button then goes away after a restart. Auto update is only tapped from on to off, never back on. A switch that saves one way but not the other would pass today. The window-mode check also says the button shows on every page, but it only looks at home and the settings page. I want both switches covered in both directions, across a restart, with the background page included in the window-button checks.

The current window-mode test ends with a restart, a fresh `home()`, and two visibility checks. One asserts that `R.id.window` on the home activity is `View.VISIBLE`. The other asserts that `windowButton(settings(home))` is visible. That is the whole story this test tells about window mode: it can be turned on, and once on, the button appears on those two pages. Nothing exercises the path back. If the settings page stored `WINDOW_MODE` as true whatever its current state, no test would notice, because no test taps the entry a second time.

Auto update has the same gap. The suite relies on a fresh settings file having auto update on, so a single tap should store false. A second tap should store true again. A page opened after a restart should start from the stored value, not from the default. None of that is pinned down today.

The wanted coverage is a round trip for each switch, with the stored value read back after every tap. For window mode, the look after a restart is the part a user actually sees. So the off case has to restart and then check the button on each kind of page, the same way the on case does.

There is a lot of repetition here: tap an entry by its string resource, then read a boolean key from the settings JSON. I will put that in one small private helper, `toggle`, next to `settings` and `backgroundPage`. It takes the settings activity, the string id of the entry and the JSON key. It clicks the entry through `root(s)` and `app.getString(name)`, exactly as the existing tests click settings entries. It then returns `json().getBoolean(key)`. Because `json()` re-reads the file on every call, each returned value is what was last saved, not something cached. The new tests then read as a plain sequence of expected states.

I considered writing `WINDOW_MODE` straight into `App.settingManager`, as the page-manager test does, and restarting. That would test that a stored false hides the button. It would not test that the settings page can produce a stored false, which is the gap. So the new window-mode test goes through the page both times. It taps once on a fresh install and expects true. It restarts, opens settings again and taps once more, expecting false. That second tap happens on a settings page that is itself in window mode, which is also a path nothing covers today.

After the second restart, the home check needs some care. The existing test finds `R.id.window` on the home activity and reads its visibility. With window mode off, home probably keeps that view in its layout and hides it. It is still possible that the view is simply not there. I do not want the test to turn into a NullPointerException for a layout choice that is perfectly valid. So the home assertion accepts either a null view or one whose visibility is anything but `VISIBLE`.

For the HxPage pages I use `windowButton`. Its comment describes a top bar of back, title, window and menu. So index 2 should still be the window button, only hidden. There I assert `assertNotEquals(View.VISIBLE, ...)`. That needs one new static import from `org.junit.Assert`, alongside the ones already there.

I deliberately do not assert `View.GONE` or `View.INVISIBLE` specifically. Which of the two the app uses is a layout detail. What the user sees, and what the task is about, is that the button is not shown. Pinning one of them would make the test fail on a harmless change.

The claim about "every page" in the existing test gets sharpened too. Its comment says the button shows on the settings page, not only on home. The background page is a third page reached through settings, and it is also an HxPage, or `windowButton` could not be applied to it. I add one more assertion there: `windowButton(backgroundPage(home))` is visible. I widen the comment to match. The new off test checks the same three places for the opposite result, so the two tests mirror each other.

Here is an example for window mode on a fresh install. Today the only sequence tested is one tap, which stores `WINDOW_MODE` true, then a restart, after which home, settings and now also background show the button. With the new off test, the first `toggle` returns true. After the restart a second `toggle` returns false. After the next restart the home `R.id.window` is either missing or not visible, and index 2 of the top bar on settings and background is not `VISIBLE`. If the settings page ignored the current value and always stored true, the second `toggle` would return true and `assertFalse` would fail right there. That is exactly the regression the suite cannot catch today.

For auto update, the new test opens settings once and taps twice on the same activity. The first `toggle` should return false and the second true. It then restarts and taps once on a freshly opened settings page, expecting false again. That last step is the one that matters most. If the page built its switch from the built-in default and not from the saved file, a stored true would go unnoticed. If it built the switch from a stale state, the tap after the restart could store true, and the test would catch it.

One edge case is whether the settings page still responds after restarts in window mode. `settings(home)` drives the home drawer through `R.id.left_page`, and the background and page-manager tests already reopen pages from a `home` obtained after `restartApp`. So the helpers should work there too. Another is that `backgroundPage(home)` opens a second settings activity from the same home. The background test already does the same with one `home`, calling `backgroundPage(home)` several times and then `settings(home)`. I am therefore not relying on anything new.

I leave every existing assertion as it is, including the `AUTO_UPDATE` false check in the window-mode test and its comment about a fresh file. That comment stays true. The new tests add to what is checked and loosen nothing.

A test pass should pin down four things. Each tap flips the stored boolean in the settings JSON. The stored value survives `restartApp` and is what the next tap starts from. Window mode off removes the visible window button from home, settings and the background page. Window mode on shows it on all three.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -115,8 +116,37 @@
         restartApp();
         HomePage home = home();
         assertEquals(View.VISIBLE, home.getActivity().findViewById(R.id.window).getVisibility());
-        // The window button also shows on the settings page, not only on home.
+        // The window button also shows on the settings page and on the background page reached
+        // from it, not only on home.
         assertEquals(View.VISIBLE, windowButton(settings(home)).getVisibility());
+        assertEquals(View.VISIBLE, windowButton(backgroundPage(home)).getVisibility());
+    }
+
+    @Test
+    public void windowModeTurnedOffHidesTheWindowButtonAgain() throws Exception {
+        assertTrue(toggle(settings(home()), R.string.window_mode, "WINDOW_MODE"));
+        restartApp();
+        HomePage home = home();
+        // The second tap comes from a settings page that is itself in window mode.
+        assertFalse(toggle(settings(home), R.string.window_mode, "WINDOW_MODE"));
+        restartApp();
+        home = home();
+        // Home may leave the button out or keep it hidden; either way it is not shown.
+        View window = home.getActivity().findViewById(R.id.window);
+        assertTrue(window == null || window.getVisibility() != View.VISIBLE);
+        assertNotEquals(View.VISIBLE, windowButton(settings(home)).getVisibility());
+        assertNotEquals(View.VISIBLE, windowButton(backgroundPage(home)).getVisibility());
+    }
+
+    @Test
+    public void autoUpdateTurnsBackOnWithASecondTap() throws Exception {
+        Activity s = settings(home());
+        // A fresh settings file has auto update on: the first tap stores false, the second true.
+        assertFalse(toggle(s, R.string.auto_update, "AUTO_UPDATE"));
+        assertTrue(toggle(s, R.string.auto_update, "AUTO_UPDATE"));
+        // After a restart the page starts from the stored true, so one tap stores false again.
+        restartApp();
+        assertFalse(toggle(settings(home()), R.string.auto_update, "AUTO_UPDATE"));
     }
 
     @Test
@@ -233,6 +263,12 @@
         return startNext(s);
     }
 
+    /** Taps the settings switch named by the string id and returns what it stored under key. */
+    private boolean toggle(Activity s, int name, String key) throws Exception {
+        click(root(s), app.getString(name));
+        return json().getBoolean(key);
+    }
+
     private void pick(Activity b, Uri uri) {
         click(root(b), app.getString(R.string.select_picture));
         Intent picker = shadowOf(b).getNextStartedActivity();
